The trip page decides where the car is in two separate pieces of code: once when an order is set, and again when the location button is tapped. Both fall back from the last known point to the pick-up point, each with its own wording of the rule, and every map call repeats the same long null-safe lookup. A change to the rule in one place can easily miss the other. Please tidy this up so each rule is stated once and setting an order is easier to read. Markers, camera moves and their order must stay as they are.

The trip page touches the map at three moments: when setData receives an order, when iv_location is tapped, and when the view is detached. At each of them the code spells out mMapControl?.getMapFragmentInstance()? in full, five times altogether. The chain is harmless, but it is long enough to bury the part that matters, which is whether the call adds a car marker, moves the camera or clears the map.

The more serious repetition is the fallback rule. setData tests lastLatLng for null and centres either on it or on a LatLng built from originLat and originLon. The iv_location branch takes the last point from getCarLastPos if there is one, and otherwise evaluates detail.lastLatLng ?: LatLng(detail.originLat, detail.originLon). The second half of that expression is exactly the decision setData makes with an if and an else. Anyone who changes what the page should show when no car position is known has to find both, and they look different enough that the second is easy to miss.

I want the order-based rule in one small function, orderCarPoint, which returns the last known point or else the pick-up point. On top of it sits currentCarPoint, which prefers the last MQTT point and otherwise defers to orderCarPoint. The button uses currentCarPoint and setData uses orderCarPoint, so the relation between the two is visible in the code: the tap has one extra source and shares everything below it.

It is tempting to go further and let setData use currentCarPoint as well, leaving a single function. I am not doing that. Today setData centres only on what the order carries and never consults getCarLastPos. If an order is set again while a newer MQTT point is held, switching would move the camera somewhere else than it goes now. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. The comment on orderCarPoint says that setData uses only this point, so the difference reads as deliberate.

For the map itself I prefer a private property with a getter, tripMap, over a value stored once. The present code asks mMapControl for the fragment at every call, and both the control and the fragment may be null. A stored reference could be taken too early and stay null, or outlive the fragment it came from. With a getter each use still performs a fresh lookup, and a null at either step still turns the call into a no-op, just as the safe-call chain does now.

With the rule pulled out, the map part of setData collapses well. The destination marker comes first, then the car marker if lastLatLng is present, then one camera move for both cases. I put these in showTripOnMap, so that setData goes from registOrderTopic straight to the map step and then the driver fields. The order of calls is unchanged. The car marker still gets a list holding the same point twice, and it is still skipped when there is no last known point, because the pick-up point is a place to look at and not a place where the car has been seen.

Take an order with lastLatLng null, originLat 30.0 and originLon 120.0. Under the present code setData enters the else branch, adds no car marker and moves the camera to 30.0, 120.0. Under the new code the let block is skipped and orderCarPoint yields 30.0, 120.0, so the camera goes to the same place. If lastLatLng is 30.1, 120.1 instead, both versions add the car marker with that point twice and then centre on it.

For the button, suppose the same order has lastLatLng at 30.1, 120.1 and the last MQTT point is 30.2, 120.2. Today the tap moves to 30.2, 120.2, and currentCarPoint returns the same. If getCarLastPos gives null, or its c is null or empty, the present expression falls to 30.1, 120.1, and so does the early return into orderCarPoint. I keep the point in a local before touching the map, so getCarLastPos is still called even when there is no map, as it is now. It is probably a plain lookup, but there is no reason to make it conditional here.

Nothing changes for callers. MainActivity constructs TrippingView(this) and passes an order detail to setData, and neither signature moves. The new members are all private. I have chosen specific names because the base view probably has map helpers of its own, and compiling will confirm that none of them collide.

A test should pin the camera target and the marker calls rather than the helpers. For setData that means one order with a last known point and one without, checking that the car marker is added only in the first case and before the camera moves. For the button it means three cases: an MQTT point present, only lastLatLng present, and neither. One more check is worth having: with an MQTT point held, setData still centres on the point from the order. Detaching should still clear the map after the car data is cancelled.

@@ -48,6 +48,11 @@
 
     private var detailResponse: GetOrderDetailResponse? = null
 
+    // The map this page draws on. It is looked up afresh on every use, and is null while there is
+    // no map control or no map fragment.
+    private val tripMap
+        get() = mMapControl?.getMapFragmentInstance()
+
     // Runs on this view's message queue. It asks for the fare only once an order is set, but it
     // reposts itself every PRICE_INTERVAL (10 000 ms) either way. It stops only when
     // removeCallbacks is called in setData or onDetachedFromWindow.
@@ -95,17 +100,7 @@
         this.detailResponse = detailResponse
         registOrderTopic(detailResponse.orderTopic)
 
-        val destination = LatLng(detailResponse.destinationLat, detailResponse.destinationLon)
-        addMarker(destination, detailResponse.destination, false)
-        val lastLatLng = detailResponse.lastLatLng
-        if (lastLatLng != null) {
-            // The car waits at its last known point until the next position arrives over MQTT.
-            mMapControl?.getMapFragmentInstance()?.addCarMarker(detailResponse.orderTopic, mutableListOf(lastLatLng, lastLatLng))
-            mMapControl?.getMapFragmentInstance()?.moveLocation(lastLatLng)
-        } else {
-            // With no last known car position, the camera centres on the pick-up point instead.
-            mMapControl?.getMapFragmentInstance()?.moveLocation(LatLng(detailResponse.originLat, detailResponse.originLon))
-        }
+        showTripOnMap(detailResponse)
 
         ImageLoader.loadImage(context, ivAvatar, detailResponse.driverIcon, R.drawable.icon_driver)
         tvDriveName.text = detailResponse.driverName
@@ -122,6 +117,35 @@
         // post rather than postDelayed, so the first fare is asked for at once instead of 10 s
         // later.
         post(refreshPrice)
+    }
+
+    /**
+     * Marks the destination and, if its last point is known, the car; then centres the camera on
+     * the point the order gives for the car.
+     */
+    private fun showTripOnMap(detail: GetOrderDetailResponse) {
+        addMarker(LatLng(detail.destinationLat, detail.destinationLon), detail.destination, false)
+        detail.lastLatLng?.let {
+            // The car waits at its last known point until the next position arrives over MQTT.
+            tripMap?.addCarMarker(detail.orderTopic, mutableListOf(it, it))
+        }
+        tripMap?.moveLocation(orderCarPoint(detail))
+    }
+
+    /**
+     * The car's point as the order gives it: the last known one, else the pick-up point.
+     * setData centres on this point alone and does not look at the MQTT positions.
+     */
+    private fun orderCarPoint(detail: GetOrderDetailResponse): LatLng {
+        return detail.lastLatLng ?: LatLng(detail.originLat, detail.originLon)
+    }
+
+    /**
+     * The car's last point from MQTT, else the one the order gives.
+     */
+    private fun currentCarPoint(detail: GetOrderDetailResponse): LatLng {
+        val last = getCarLastPos(detail.orderTopic)?.c?.lastOrNull() ?: return orderCarPoint(detail)
+        return LatLng(last.lat, last.lon)
     }
 
     override fun setTrippingPageInfo(t: GetRealTimePriceResponse) {
@@ -165,10 +189,8 @@
         val detail = detailResponse ?: return
         when (v?.id) {
             R.id.iv_location -> {
-                // The car's last point from MQTT, else its last known one, else the pick-up point.
-                val last = getCarLastPos(detail.orderTopic)?.c?.lastOrNull()
-                val latLng = if (last != null) LatLng(last.lat, last.lon) else detail.lastLatLng ?: LatLng(detail.originLat, detail.originLon)
-                mMapControl?.getMapFragmentInstance()?.moveLocation(latLng)
+                val latLng = currentCarPoint(detail)
+                tripMap?.moveLocation(latLng)
             }
             R.id.ivPhone -> {
                 // With an empty driverId no request is made and the user sees no response.
@@ -184,7 +206,7 @@
         // for a page that is no longer shown.
         removeCallbacks(refreshPrice)
         cancelAllCarMqttData()
-        mMapControl?.getMapFragmentInstance()?.clearMap()
+        tripMap?.clearMap()
         super.onDetachedFromWindow()
     }
 }
